Given a list of provinces, CityInfoBean can only find an entry that sits directly in that list, and only by name. A city stored inside a province's cityList is never found, and a city cannot tell which province it belongs to. Code that knows only a city's name or id has to walk the nested lists itself.

Make it possible to locate a city anywhere under a province list by name or id, together with its province, and to ask a province whether it holds a given city id. An empty name or id should match nothing in these new searches. The existing name lookup must keep its results.

CityInfoBean is a small tree node: a province carries its cities in cityList, and a city leaves that property null. The lookup, however, ignores the tree. findCity goes through the indices of the list it receives, compares cityName with getName() of each entry, and returns the first equal one. It never reads cityList, so the only nodes it can return are direct entries of the list.

The second half of the gap is direction. A node has an id, a name and its children, but nothing that points upwards. Someone who already has a city bean, or only its id, cannot get from there to the province. The callers I know of look names up in whichever list they currently hold and then pass on the id, so code that needs the enclosing province has to write its own nested loop.

Take a list with one province, id "1" and name "Hebei", whose cityList holds "11" Baoding and "12" Handan. Today findCity(list, "Hebei") returns the province, while findCity(list, "Handan") returns null although Handan is in the data. With the new search, findPathByName(list, "Handan") returns two nodes, Hebei and then Handan, and findPathById(list, "12") returns the same two. findProvinceOf(list, "12") returns Hebei.

The obvious alternative is a parent reference in each bean. I reject it because the bean is Parcelable and writes its cities as nested beans. A parent written into the parcel would make the structure circular, and a parent left out would be missing after every transfer unless the reading side restored it. It would also have to be set wherever a cityList is assigned, and cityList is a public var. Searching down from the province list needs no new state and leaves the parcel layout alone.

Making findCity itself descend would be shorter, but it would change answers that callers rely on. A call that gets null today for a nested name would suddenly get a city, and a screen that treats null as "not in this list" would behave differently. I therefore keep findCity limited to direct entries, say so in its comment, and give the deep search its own functions.

The deep search returns a path rather than a single bean, because the path answers both questions at once: its last node is the match, and its first node is the entry of the given list under which the match lies. A direct match gives a path of one node, so the caller can distinguish a province hit from a city hit by the size. An empty list means that nothing matched. The name and id versions share one private findPath that takes the key and a function to read it from a node, so the traversal exists only once.

Order matters when a province and one of its cities share a name, which is common for municipalities. findPath checks all entries of the current level before it goes into any cityList, so the province wins, which is also what findCity returns for that name. A caller who wants the city of the same name can pass that province's cityList as the list to search. Descending first would let a nested city hide a direct entry further down the list, and the two lookups would then disagree.

findProvinceOf deliberately does not take the first node of findPathById. If a municipality used the same id for the province and its city, that path would contain only the province, and nothing would show that a city with this id also lies below it. Instead it asks each direct entry holdsCity(cityId), which searches only that entry's cityList. In the example, findProvinceOf(list, "1") is null because no city below Hebei has id "1". If Hebei also contained a city with id "1", the answer would be Hebei. holdsCity is useful on its own as well, for instance to mark the province of the selected city.

The empty key needs care. The getters turn a null id or name into an empty string, and at least one caller falls back to "" when its lookup fails. Without a check, an id search for "" would match the first node with a missing id and return an unrelated place. findPath therefore returns an empty list for an empty key. findCity keeps its present behaviour there, so findCity(list, "") still matches an unnamed entry.

The instance findCity has its own copy of the loop, and the companion's comment describes itself as the same lookup. Now that direct and nested search must be kept apart in the documentation, I want one place that defines the direct one, so the instance method hands over to the companion. The call has to be written CREATOR.findCity, because an unqualified findCity with these arguments would resolve to the instance method and recurse forever. The companion keeps its own body, including what it does on a failure. The new functions do not swallow exceptions, because their element type is non-null and a broken list should not pass for "no such city".

Tests should pin down that findCity still returns null for a nested name, and that both path searches return province then city. They should also cover a province and city with equal names, an empty key against a node whose id was never set, and a city without a cityList, for which holdsCity is false. For findProvinceOf, the cases worth having are a nested id, a province's own id, and an id shared by a province and its city.

@@ -2,7 +2,8 @@
  * Parcelable province or city node: a province holds its cities in cityList, while a city leaves
  * it null. The getters turn a null id or name into an empty string. writeToParcel writes id, name,
  * then the typed city list, and the Parcel constructor reads them back in that order, recursing
- * through CREATOR for nested cities.
+ * through CREATOR for nested cities. A node does not know its parent, so lookups start from a
+ * list: findCity checks the direct entries only, the other lookups also search each cityList.
  */
 package com.belraren.xcy.usercenter.beans
 
@@ -15,6 +16,7 @@
     /**
      * 由于 CityInfoBean 用于存放省市信息，list 里面存放市的信息
      * 这是市的集合，如果是市的bean，这里就直接为null
+     * 市的bean不保存所属的省，需要时用 CityInfoBean.findProvinceOf 从省的列表里查找
      */
     var cityList: ArrayList<CityInfoBean>? = null
     fun getId(): String {
@@ -34,6 +36,14 @@
     }
 
     /**
+     * True when a city with this id lies below this node. The node's own id does not count, so a
+     * city, whose cityList is null, always answers false.
+     */
+    fun holdsCity(cityId: String): Boolean {
+        return findPathById(cityList.orEmpty(), cityId).isNotEmpty()
+    }
+
+    /**
      * Must read in writeToParcel's order; swapping the two reads would silently exchange id and
      * name.
      */
@@ -49,19 +59,10 @@
 
     /**
      * Returns the first entry whose name equals cityName exactly and case-sensitively, or null
-     * when none matches.
+     * when none matches. Cities nested in a cityList are not searched.
      */
     fun findCity(list: List<CityInfoBean>, cityName: String): CityInfoBean? {
-        try {
-            for (i in list.indices) {
-                val city = list[i]
-                if (cityName == city.getName()) {
-                    return city
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return null
+        return CREATOR.findCity(list, cityName)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,8 +75,8 @@
 
     companion object CREATOR : Parcelable.Creator<CityInfoBean> {
         /**
-         * Same lookup as the instance method, callable as CityInfoBean.findCity without an
-         * instance.
+         * Returns the first direct entry of list whose name equals cityName, or null when none
+         * matches. Use findPathByName to search the nested cities as well.
          */
         fun findCity(list: List<CityInfoBean>, cityName: String): CityInfoBean? {
             try {
@@ -90,6 +91,50 @@
             return null
         }
 
+        /**
+         * Returns the nodes leading to the entry with this name, outermost first: the entry alone
+         * when it is directly in list, province then city when it is nested. Direct entries win
+         * over nested ones. Empty when nothing matches or cityName is empty.
+         */
+        fun findPathByName(list: List<CityInfoBean>, cityName: String): List<CityInfoBean> {
+            return findPath(list, cityName) { it.getName() }
+        }
+
+        /** Same as findPathByName, but compares ids. */
+        fun findPathById(list: List<CityInfoBean>, cityId: String): List<CityInfoBean> {
+            return findPath(list, cityId) { it.getId() }
+        }
+
+        /**
+         * Returns the first direct entry of list that holds a city with this id, or null when none
+         * does.
+         */
+        fun findProvinceOf(list: List<CityInfoBean>, cityId: String): CityInfoBean? {
+            return list.firstOrNull { it.holdsCity(cityId) }
+        }
+
+        private fun findPath(
+            list: List<CityInfoBean>,
+            key: String,
+            keyOf: (CityInfoBean) -> String
+        ): List<CityInfoBean> {
+            // The getters turn null into "", so an empty key would match an incomplete node.
+            if (key.isEmpty()) {
+                return emptyList()
+            }
+            val direct = list.firstOrNull { keyOf(it) == key }
+            if (direct != null) {
+                return listOf(direct)
+            }
+            for (node in list) {
+                val below = findPath(node.cityList.orEmpty(), key, keyOf)
+                if (below.isNotEmpty()) {
+                    return listOf(node) + below
+                }
+            }
+            return emptyList()
+        }
+
         override fun createFromParcel(parcel: Parcel): CityInfoBean {
             return CityInfoBean(parcel)
         }
